The menu screen's click handlers each spell out the full setup of their small private database: file name suffix, version number, table layout and an empty upgrade step. The same definition stands eight times, so any change to the layout or version has to be repeated by hand in every handler, and one missed copy would leave the databases quietly different. We want that shared definition stated once, with each handler giving only its own database and table name. Existing database files, table names, columns and version must stay exactly as they are, so installed apps keep their data.

The menu handlers each build a SQLiteOpenHelper as an anonymous subclass, right where they need it. There are eight of these blocks. Each passes MainMenuActivity.this, a name joined to ".db", a null cursor factory and version 1, then overrides onCreate to run one CREATE TABLE statement and leaves onUpgrade empty. Only two things differ from block to block: the database name and the table name.

The column list is where this hurts. Every copy formats the same text, with an autoincrementing integer id, a text name and a text value. Nothing ties the eight copies together. If a column is added to seven of them and the eighth is overlooked, everything still compiles, and the difference only appears when a statement hits the database that was left behind.

The version number has the same problem in a worse form. It sits as a bare 1 at the end of the constructor arguments, and it only means something together with the onUpgrade body in the same block. Somebody changing the schema has to raise the number and fill in the upgrade step in each handler, in step with the column text. That is three coupled edits, eight times over.

The bulk also hides what a handler does. Around fifteen lines of helper definition come before the call to getWritableDatabase, and none of them is particular to the click. A reader has to compare the blocks line by line to learn that they are the same, and that comparison is exactly what the code should make unnecessary.

So I give the definition a name. A private static nested class, NameValueDbHelper, extends SQLiteOpenHelper, takes a context, a database name and a table name, and owns the ".db" suffix, the version, the column list and the upgrade hook. Each handler then constructs it with its two names. The local variable keeps its SQLiteOpenHelper type and its name dbHelper, so the lines that open the database from it need no change.

I consider going further, with one method that opens the database, runs a statement and closes everything. That would shorten the handlers more, but it would also move the opening, the statement and the cleanup, and with them the order in which failures surface. The comment in the first handler states that the file is opened outside the try on purpose, or at least knowingly. I would rather leave that sequence where it is and remove only the part that is truly identical.

Putting all the tables into a single database is the other tempting step, and I reject it. The comment in the handler for fadeViewRef says each handler uses its own file and table so that rows are never seen by the other helpers. Files under the present names probably already exist on devices, and merging them would need a migration for no gain here.

Take the first handler as a worked case. Today it passes "ximktvjtttbynwtkckwiuttg" + ".db" and formats the table name sxtytunkrovwsprb into the statement, so a first open creates ximktvjtttbynwtkckwiuttg.db and runs CREATE TABLE IF NOT EXISTS sxtytunkrovwsprb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named class the handler passes the two bare names, the constructor appends ".db", and onCreate formats the same template with the same table name. File and statement come out character for character the same.

A device that already has the file is the more important case. For jxposhqijqtpzgxtmld.db, created earlier at version 1, the new helper asks for the same path and the same version. SQLiteOpenHelper therefore calls neither onCreate nor onUpgrade, and the table blqxqrzizlbhnrgugkigqvgmx is opened with whatever rows it holds. This is why neither the suffix nor the number may drift while I move them.

One detail of the class deserves a thought: the table name is stored in a field after the super constructor returns. That is safe, because SQLiteOpenHelper does not create or open the database in its constructor. onCreate can only run from a later getWritableDatabase call, and by then tableName is set. If the base class called onCreate during construction, the field would still be null and the statement would name a table called null, so the order matters.

Making the class static also drops something the handlers do not need. An anonymous class in a listener carries a reference to that listener and, through it, to the activity. The nested class holds only the context it is given. In these handlers that context is still the activity, so I claim no difference in lifetime, only that the dependency is now written in the constructor. The constructor takes a Context, which needs one more import.

The comments have to follow the code. In the first handler, the remark about version 1 and onUpgrade speaks of the version passed here, which would be false once the number lives elsewhere, so it moves to the class. I also add there that raising the version affects every database built through the class, since a later schema change now reaches all of them at once. The class comment on the activity says it holds no fields and that each handler builds its own helpers. That remains true, and I add where the table layout lives.

The table name may still appear a second time in each handler, in the SQL that uses the open database. I expect it does, and it should be checked that the name passed to the constructor matches that statement in every handler. I copy each name straight from the block it replaces, because a slip would not fail to compile; it would create a differently named table on a fresh install and fail with a missing table on the first click.

A test should pin this down from both sides. On a clean files area, clicking each menu view should leave a database with the old file name, user version 1 and a table with exactly the columns id, name and value. Then, with a database prepared beforehand at version 1 and holding a row unrelated to the handler's own names, a click should leave that row untouched. Checking all eight name pairs matters more than checking one pair deeply, because the pairs are the only thing that now varies.

@@ -10,6 +10,7 @@
 package com.app.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +30,8 @@
 
 /**
  * Holds no fields, so each click handler builds and closes its own database helpers, files and
- * executors.
+ * executors. The table layout and version shared by all those databases are defined once, in
+ * NameValueDbHelper.
  */
 public class MainMenuActivity extends Activity {
 	@Override
@@ -56,24 +58,8 @@
 				}
 					
 					{
-						// A version 1 helper creates the database file on first open and runs
-						// onCreate once. Later opens skip onCreate, and onUpgrade is only reached
-						// if the version passed here is raised.
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-								MainMenuActivity.this, "ximktvjtttbynwtkckwiuttg" + ".db", null, 1
-								) {
-							
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format(
-										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-										"sxtytunkrovwsprb"));
-							}
-							
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int o, int n) {
-							}
-						};
+						SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+								MainMenuActivity.this, "ximktvjtttbynwtkckwiuttg", "sxtytunkrovwsprb");
 						// The file is opened or created here, outside the try, so a failure to
 						// open throws before the finally below is in force.
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -142,21 +128,8 @@
 					}
 					
 					{
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-								MainMenuActivity.this, "oqhjoxaqwfvagwfqpybviuw" + ".db", null, 1
-								) {
-							
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format(
-										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-										"lrliqgxjfwgszwunbdedfuen"));
-							}
-							
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int o, int n) {
-							}
-						};
+						SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+								MainMenuActivity.this, "oqhjoxaqwfvagwfqpybviuw", "lrliqgxjfwgszwunbdedfuen");
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						
 						try {
@@ -333,20 +306,8 @@
 				{
 					// Each handler uses its own database file and table name, so rows written here
 					// are never seen by the other handlers' helpers.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "xgwphytgcdmlnxeku" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylffasommrhannefxjiauedvo"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "xgwphytgcdmlnxeku", "ylffasommrhannefxjiauedvo");
 					
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					try {
@@ -417,21 +378,8 @@
 					startActivity(_intent);
 				}
 				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "eaibwepjctwuaqaobwe" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-									"sckfqldhchqsjezbyxvesjf"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "eaibwepjctwuaqaobwe", "sckfqldhchqsjezbyxvesjf");
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 					try {
@@ -454,21 +402,8 @@
 			@Override
 			public void onClick(View view) {
 				{
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "zbyrjldtvfprxtirayhgfff" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-									"hptjwltgmxwwoksmhmylcu"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "zbyrjldtvfprxtirayhgfff", "hptjwltgmxwwoksmhmylcu");
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 					try {
@@ -539,21 +474,8 @@
 				{
 					// Every click inserts one more row, as in the other insert handlers, in this
 					// handler's own database file.
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "vcvxxlttfdqrzikydtblnjqoq" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-									"atnwjrjfemqbyxybfwwjar"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "vcvxxlttfdqrzikydtblnjqoq", "atnwjrjfemqbyxybfwwjar");
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 					try {
@@ -716,21 +638,8 @@
 				}
 				{
 					
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "wdkbuuffloixgaa" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-									"bunemzvjrifqvhkcnygd"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "wdkbuuffloixgaa", "bunemzvjrifqvhkcnygd");
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 					try {
@@ -755,21 +664,8 @@
 			public void onClick(View view) {
 				{
 					
-					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-							MainMenuActivity.this, "jxposhqijqtpzgxtmld" + ".db", null, 1
-							) {
-						
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-									"blqxqrzizlbhnrgugkigqvgmx"));
-						}
-						
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int o, int n) {
-						}
-					};
+					SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+							MainMenuActivity.this, "jxposhqijqtpzgxtmld", "blqxqrzizlbhnrgugkigqvgmx");
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 					try {
@@ -866,4 +762,33 @@
 		
 	}
 	
+	/**
+	 * Opens one private database file that holds a single table of name and value pairs. Every
+	 * click handler passes its own database and table name, and shares the layout defined here.
+	 */
+	private static class NameValueDbHelper extends SQLiteOpenHelper {
+		// A version 1 helper creates the database file on first open and runs onCreate once. Later
+		// opens skip onCreate, and onUpgrade is only reached if this version is raised, which
+		// then applies to every database opened through this class.
+		private static final int DB_VERSION = 1;
+		
+		private final String tableName;
+		
+		NameValueDbHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName + ".db", null, DB_VERSION);
+			this.tableName = tableName;
+		}
+		
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(
+					"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+					tableName));
+		}
+		
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int o, int n) {
+		}
+	}
+	
 }
